The payment and channel items drawn by this delegate react only to an ordinary click. On a TV remote, holding the OK key on one of them does nothing of its own and ends as a plain click, so a screen cannot offer a secondary action there. Whoever creates the delegate should be able to supply, optionally, a handler for long presses in each of the three variants. It should receive the item currently shown and say whether it dealt with the press; if so, no click follows. Delegates created as they are today must behave exactly as now.

The delegate binds three kinds of item, and each bind path attaches exactly one interaction. Variant 0 puts a ClickHandler on the button, variant 1 puts a PaymentMethodClickListener on the card layout, and variant 2 puts a SharedClickListener on the channel card. None of them touches long presses. Nor can a creator ask for one: the constructors accept the event controller, or a callback with a variant number, and nothing else. The gap therefore lies in construction as much as in binding.

On Android, a clickable view that nobody has given a long-click listener treats a held confirm key as a slow click: the press is released and the click listener runs. For a television interface that is a real loss, since holding OK is one of the few spare gestures a remote has. A channel card is an obvious candidate for a secondary action, and a payment item could use one to show details before anything is started.

I want one optional handler that works the same in all three variants, typed as a function from UiItem to Boolean. UiItem is the common type that every bind method already receives, so a single signature covers the button, the card and the channel. The Boolean mirrors the platform's own contract for long clicks: true means the press is consumed and no click follows, false lets the release proceed to the ordinary click. That leaves the decision with the screen, which knows whether the given item has a secondary action.

The existing handler field is the tempting place to route this through, but it does not suit. Its type already depends on the variant, being a UiEventController for channels and a Function1 otherwise, and it means "click" in each case. Reusing it would make long presses indistinguishable from clicks for the payment variants, and would require the event controller to learn a new event for channels. A separate field with a real generic type avoids both and adds no further cast.

For construction I prefer overloads to a setter. Both present fields are final, and a delegate whose behaviour could change after some rows are bound would leave rows that disagree with one another. So each existing constructor forwards to a longer one with null for the new argument. ContentBlockList builds the delegate with a callback and 1 or 0, and ItemsRecyclerDelegate passes only the event controller; both keep compiling and end up with the same variant and handler as before.

The absent case needs more care than it seems. The platform's setOnLongClickListener marks the view as long-clickable even when its argument is null, so passing the null straight through would alter the view's state for every current user, and accessibility services can notice that flag. The shared helper therefore returns early when there is no handler and never touches the view. That is what makes the promise of unchanged behaviour hold literally and not just approximately.

Recycling is the other edge. The long-press listener has to capture the item, so it must be replaced on each bind, next to the click listener that already is. If a holder first shows channel A and is then bound to channel B, a long press has to report B. One limit remains: a holder bound with a handler and later reused by a delegate without one would keep its old listener. That would take a view pool shared between differently configured delegates, which is probably not done, though it is worth checking before anyone sets one up.

Take a channel delegate made from the event controller alone, with the user holding OK on channel A. Under the present lines the SharedClickListener for A runs on release, and with no long-press handler it still does. Now give the delegate a handler that returns true: it is invoked once with A's ChannelItem, and the SharedClickListener stays silent. If it returns false for A, it is invoked and the SharedClickListener then runs on release as well.

One comment goes stale. The channel bind explains that handler is a UiEventController only when the single-argument constructor built the instance. With a second constructor taking the controller, that is no longer accurate, so it should speak of the constructors that take a UiEventController. The cast itself remains just as safe, because the new channel constructor also fixes the variant at 2, and the longer callback constructor stores its variant and callback exactly as the shorter one does now.

Tests should pin down three things. For each variant, a bound view with a handler passes its own item to it, and performLongClick returns whatever the handler returned. After a second bind of the same holder, the handler receives the second item only. And for a delegate built through the existing constructors, binding a view that is not long-clickable leaves it so, while performClick still reaches the click listener. The last is the one most easily broken by a later simplification of the null check.

@@ -55,14 +55,29 @@
      * UiEventController.
      */
     public final Object handler;
+    /**
+     * Called with the item now shown when its view is long-pressed, whatever the variant. It returns
+     * true when it has dealt with the press, and then no click follows. Null means that long
+     * presses are not handled.
+     */
+    public final Function1<UiItem, Boolean> longPressHandler;
 
     /**
      * Always variant 2. This gives the channel bind the UiEventController it casts handler to.
      */
     public PaymentChannelDelegate(UiEventController uiEventsHandler) {
+        this(uiEventsHandler, null);
+    }
+
+    /**
+     * Always variant 2, with an optional handler for long presses on the channel cards. Clicks still
+     * go to the UiEventController.
+     */
+    public PaymentChannelDelegate(UiEventController uiEventsHandler, Function1<UiItem, Boolean> longPressHandler) {
         // Fixing the variant here keeps the channel bind's cast of handler valid.
         this.variant = 2;
         this.handler = uiEventsHandler;
+        this.longPressHandler = longPressHandler;
     }
 
     /**
@@ -70,8 +85,30 @@
      * when handler is cast to UiEventController.
      */
     public PaymentChannelDelegate(Function1 callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Meant for variants 0 and 1, like the constructor above, with an optional handler for long
+     * presses on the payment items. Clicks still go to callback.
+     */
+    public PaymentChannelDelegate(Function1 callback, int i, Function1<UiItem, Boolean> longPressHandler) {
         this.variant = i;
         this.handler = callback;
+        this.longPressHandler = longPressHandler;
+    }
+
+    /**
+     * Ties long presses on view to item. Each bind calls this again, so a recycled holder reports
+     * the item it now shows.
+     */
+    private void bindLongPress(View view, UiItem item) {
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so
+        // without a handler the view is left untouched.
+        if (this.longPressHandler == null) {
+            return;
+        }
+        view.setOnLongClickListener(pressedView -> this.longPressHandler.invoke(item));
     }
 
     @Override // app.ui.item.UiItemAdapterDelegate
@@ -160,6 +197,7 @@
                 Intrinsics.checkNotNullParameter(viewHolder2, "viewHolder");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
                 ((UiKitButton) viewHolder2.binding.second).setOnClickListener(new ClickHandler(viewHolder2, uiItem2));
+                bindLongPress((UiKitButton) viewHolder2.binding.second, uiItem2);
                 ((UiKitButton) viewHolder2.binding.second).setTitle(uiItem2.title);
                 break;
             case 2:
@@ -168,8 +206,8 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(viewHolder3, "viewHolder");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
-                // handler holds a UiEventController only when the single-argument constructor
-                // built this instance.
+                // handler holds a UiEventController only when one of the constructors that take a
+                // UiEventController built this instance.
                 UiEventController uiEventsHandler = (UiEventController) this.handler;
                 Intrinsics.checkNotNullParameter(uiEventsHandler, "uiEventsHandler");
                 Channel channel = item.channel;
@@ -177,6 +215,7 @@
                 // Each bind replaces the card's click listener, so a recycled holder reports the
                 // channel it now shows.
                 layout.setOnClickListener(new SharedClickListener(uiEventsHandler, channel));
+                bindLongPress(layout, item);
                 ImageView channelMainImage = (ImageView) viewHolder3.itemBinding.second;
                 Intrinsics.checkNotNullExpressionValue(channelMainImage, "channelMainImage");
                 // The full logo is loaded with zero size values, an empty transform array and both
@@ -200,6 +239,7 @@
                 // A fresh listener on each bind ties clicks to the item now shown. The card's
                 // title view then receives the item's description text.
                 cardBinding.getLayout().setOnClickListener(new PaymentMethodClickListener(itemViewHolder, item));
+                bindLongPress(cardBinding.getLayout(), item);
                 cardBinding.titleView.setText(item.description);
                 break;
             default:
